The category grid draws every name the same way, so someone who opens it to change an earlier choice cannot see which category is already in effect. If that category sits far down the list, they also have to scroll to find it.

Whoever opens the screen should be able to pass the current category's name to createInstance. That category should then stand out in the grid, also for screen readers, and be brought into view when the list first loads. Opening the screen without a name, or with an empty one, must look and behave as it does today.

Today the fragment has no notion of a current choice. createInstance takes no parameters and returns a bare ClassifyFragment with no arguments bundle, and convert writes item.name into R.id.tv_name in the same way for every ClassifyBean. Nothing in between could tell one cell from another, so a person coming back to change a category sees an undifferentiated grid. The need has two halves: getting the current name into the fragment, and showing it once the data arrives.

For the first half, fragment arguments are the natural carrier. The companion object already declares DATA_KEY with the value "data", which fits a single argument, and a framework-managed bundle survives the fragment being recreated, whereas a property set after construction would be lost. I give createInstance an optional name that defaults to null. ChooseClassifyAct calls createInstance() with nothing, and that call keeps compiling and still gets an instance without a bundle. It also means the mark only appears once an opener actually passes a name, which is a separate step for the opener.

I match on the name rather than on some identifier. The name is the only ClassifyBean field that this binding code relies on, and it is what the user recognises. The cost is that two categories with identical names would both be marked, and a category renamed on the server would not be marked at all. Both outcomes are mild: the grid still lists everything, and the second case simply looks like today's screen. The comparison is exact, so a difference in case or spacing counts as a different category.

For the visual cue I prefer text spans to changing the typeface on the TextView. Cells are recycled, so a typeface set for the current category would have to be undone for the next one, and undoing it means knowing what the layout originally specified. A SpannableString carries its bold and underline with the text, and the next plain setText replaces it completely. I use both spans because the item layout may already be bold, in which case bold alone would show nothing. A new colour would need a resource, and that goes beyond this class.

Spans do not tell a screen reader that an item is the chosen one, so I also set isSelected on the item view. Unlike the text styling, this flag does live on the recycled view, so convert has to write it in both branches. Setting it only to true would leave a stale selected cell after scrolling. For a grid opened without a name every write is false, which is the default state of a view, so nothing changes there.

Take a response with Comedy, Drama and Horror. Under the present code all three cells receive their plain strings, whatever was picked before. With createInstance("Drama"), Comedy and Horror still receive plain strings and isSelected false, while Drama receives the same five characters with bold and underline across the range 0 to 5, and isSelected true. With createInstance() the selected name is null, the first branch is never taken, and all three are bound with item.name as now.

The second half is position. The layout manager uses three columns, so with thirty categories and the current one at index 16, it sits in the sixth row and may well start below the fold. Today nothing moves the grid after onDataLoaded. I keep the GridLayoutManager when it is created and, after the data has been handed over, ask it to scroll to index 16. The index counts items and not rows, so no division by three is needed. Moving the current category to the front would also make it visible, but it would disturb the order the server returns, which people may know by heart.

The scroll must happen only once per grid. If the list can be reloaded, jumping back each time would pull the user away from wherever they had got to. So the stored reference doubles as the pending marker: createLayoutManager sets it, and the first load that returns items clears it. A null or empty result leaves it pending, so a later load with content can still reveal the choice. A fresh layout manager arms it again, which suits a rebuilt view.

Some of this rests on the base class. I assume onDataLoaded puts the items into the adapter before it returns and that no header shifts their positions; probably both hold, but they should be checked, because a header would make the scroll land slightly early. The helper accepts a nullable list, so it works whether or not the response callback promises a non-null value. If the name is not found, indexOfFirst gives -1 and no scroll is requested.

An empty name deserves its own decision. An opener may hold an empty string to mean that nothing has been picked yet, and treating that literally could mark a category with an empty name. createInstance therefore handles empty like null and attaches no bundle, so the fragment only ever has to distinguish a usable name from an absent one.

A test should pin down that createInstance() and createInstance("") have null arguments and that createInstance("Drama") carries the name under DATA_KEY. On the binding side, one holder bound first to Drama and then to Comedy should end with isSelected false and no style spans. A long list with the current item near the end should show it after the first load, and a second load should leave the scroll position alone.

@@ -6,6 +6,12 @@
  */
 package com.priveria.weipa.ui.creationCenter
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +29,36 @@
 
 class ClassifyFragment : BaseListFragment<ClassifyBean>() {
 
+    // Name of the category that is already chosen, or null when there is none.
+    private val selectedName: String?
+        get() = arguments?.getString(DATA_KEY)
+
+    // The grid while it still waits for its first items; see revealCurrent.
+    private var gridToPosition: GridLayoutManager? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.item_clasify
     }
 
     override fun convert(helper: BaseViewHolder, item: ClassifyBean) {
-        // Only the name is bound; other ClassifyBean fields are not shown.
-        helper.setText(R.id.tv_name, item.name)
+        // Only the name is bound; other ClassifyBean fields are not shown. Item views are recycled,
+        // so isSelected is written in both branches.
+        val current = selectedName
+        if (current != null && item.name == current) {
+            helper.itemView.isSelected = true
+            helper.setText(R.id.tv_name, emphasize(current))
+        } else {
+            helper.itemView.isSelected = false
+            helper.setText(R.id.tv_name, item.name)
+        }
+    }
+
+    private fun emphasize(name: String): CharSequence {
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -42,8 +70,26 @@
             "movie/categories",
             ClassifyBean::class.java,
             params,
-            { onDataLoaded(it) },
+            {
+                onDataLoaded(it)
+                revealCurrent(it)
+            },
             { onLoadFailed() })
+    }
+
+    /**
+     * Scrolls to the current category after the first load that returns items. Later loads leave
+     * the scroll position alone.
+     */
+    private fun revealCurrent(items: List<ClassifyBean>?) {
+        if (items.isNullOrEmpty()) return
+        val grid = gridToPosition ?: return
+        gridToPosition = null
+        val current = selectedName ?: return
+        val index = items.indexOfFirst { it.name == current }
+        if (index >= 0) {
+            grid.scrollToPosition(index)
+        }
     }
 
 
@@ -68,7 +114,7 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // Three items per row; e.g. eight categories fill two full rows and leave two items on the
         // third.
-        return GridLayoutManager(hostActivity, 3)
+        return GridLayoutManager(hostActivity, 3).also { gridToPosition = it }
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
@@ -92,10 +138,15 @@
         const val DATA_KEY = "data"
 
         /**
-         * Returns a plain instance with no arguments bundle.
+         * Returns an instance that marks the category named [selectedName]. Without a name, or with
+         * an empty one, it is a plain instance with no arguments bundle.
          */
-        fun createInstance(): ClassifyFragment {
-            return ClassifyFragment()
+        fun createInstance(selectedName: String? = null): ClassifyFragment {
+            val fragment = ClassifyFragment()
+            if (!selectedName.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(DATA_KEY, selectedName) }
+            }
+            return fragment
         }
     }
 }
